A batch consume-materials event always overwrites each product's source product name with whatever is derived from the event's consumed materials. When a product's entry yields no name, for example because its consumed-material sequence is empty, the name the product already carried is silently cleared. The grades in the same event are handled the other way: an empty value leaves the product's current grade alone. The source product name should follow that rule too. A derived name replaces the current one and flags the last event as today. When nothing is derived, the product keeps its existing source product name.

Inside the loop of consumeMaterials, each product's source product name comes from getSourceProductName applied to the ConsumeMaterialsInfo's consumed-material sequence. The result goes straight into newProductData.setSourceProductName. Only after that does the code check whether the product's name is non-empty, and if so it sets the last event flag to "D". The nearby comment says that an empty derived value leaves the flag as it was. It says nothing about the name, and the name is in fact overwritten with that empty or null value.

The grade handling just above follows a deliberate rule. An empty product grade or sub-product grade string is neither validated nor copied, so the product keeps its current value. newProductData probably starts as a copy of the product's current state, which is why skipping the setter is enough to preserve a grade. The source product name gets no such treatment. Any batch entry whose consumed materials yield no name therefore wipes a value that an earlier event established. That breaks the product's lineage and also flows into the history, since addHistory records the new data.

The fix is to apply the derived name only when there is one. I am moving the name and flag logic into a small private helper, applySourceProductName, which takes the new product and its consumed-material list. The helper calls getSourceProductName, returns early when the result is empty, and otherwise sets the name and the "D" flag. This keeps the loop body short and puts both decisions in one place. The rule of "only touch the product when there is something to apply" stays in one spot instead of being spread across two conditionals.

One alternative the code suggests is to keep the unconditional set and add a fallback that copies oldProductData.getSourceProductName() back in when the derived name is empty. I prefer not calling the setter at all. That matches how the grades already rely on newProductData holding the current value, and it avoids a second source of truth for the name.

The flag needs care. Today it is decided by reading newProductData.getSourceProductName() after the set, which in practice means "this event derived a name". If I kept that read while preserving old names, a product that already had a source name would now be flagged "D" by an event that derived nothing, which is a behaviour change nobody asked for. So the helper bases the flag on the derived name. The flag is set exactly when it is set today, and only the name's fate on the empty path changes.

Two examples. Suppose a product already carries source name P1 and its entry's consumed materials make getSourceProductName return P2. Today it gets P2 and flag "D". With the helper it gets the same: P2 and "D". Now suppose the same product's entry yields an empty string or null. Today its name becomes empty or null and the flag is untouched. With the helper the name stays P1 and the flag is still untouched. StringUtils.isEmpty covers both null and "", so both empty forms take the early return.

Nothing else in the loop changes. The product is still added to productList, and its consumed-material sequence is still added to consumeMaterialsList in the same order, so consumeProductMaterialsForBatch still pairs them by index. addHistory needs no change; it will simply record the retained name from the new data. The class comment currently says the name is derived from the consumed materials without qualification. I am extending it to say the current name is kept when none can be derived, so it stays accurate.

A test should pin down four cases: an entry that derives a name replaces the old one and sets "D"; an entry that derives an empty name keeps the prior name and leaves a pre-existing flag value unchanged; an entry that derives null behaves the same way; and in a mixed batch each product is treated independently, while the arrays handed to the batch call keep their length and order.

@@ -2,7 +2,8 @@
  * Applies a batch material-consumption event to products held in parallel arrays of old product,
  * new product and ConsumeMaterialsInfo. consumeMaterials validates and copies any supplied grades,
  * always sets the two sub-product quantities and derives the source product name from the consumed
- * materials. It then hands every product with its consumed-material list to a single
+ * materials, keeping the product's current source product name when none can be derived. It then
+ * hands every product with its consumed-material list to a single
  * consumeProductMaterialsForBatch call. addHistory gathers the same consumed-material lists and
  * passes them, with the old and new data, to addConsumerProductHistoryForBatch.
  */
@@ -85,15 +86,9 @@
 			// emptiness check, unlike the grades.
 			newProductData.setSubProductQuantity2(consumeMaterialsInfo.getSubProductQuantity2());
 			
-			// Set Source product name		
-			String sourceProductName = getSourceProductName(consumeMaterialsInfo.getConsumedMaterialSequence());
-			// The name comes from getSourceProductName applied to the consumed-material sequence.
-			// When it yields an empty value, the last event flag is left as it was.
-			newProductData.setSourceProductName(sourceProductName);
-			
-			// Flag the last event when a source product is set
-			if (!StringUtils.isEmpty(newProductData.getSourceProductName()))
-				newProductData.setLastEventFlag("D");
+			// Set Source product name. Like the grades, an empty derived name leaves the product's
+			// current source product name and last event flag as they were.
+			applySourceProductName(newProductData, consumeMaterialsInfo.getConsumedMaterialSequence());
 				
 			productList.add(newProductData);
 			consumeMaterialsList.add(consumeMaterialsInfo.getConsumedMaterialSequence());
@@ -111,6 +106,30 @@
 		// Materials for the whole batch are consumed in one call, after the loop has prepared
 		// every product.
 		consumeProductMaterialsForBatch(productArray, eventInfo, consumedMaterialListArray);
+	}
+
+	/**
+	 * Applies the source product name derived from the consumed materials to the new product.
+	 * A derived name replaces the current one and flags the last event with "D". When no name
+	 * is derived, the product keeps the source product name it already carries and its last
+	 * event flag is left as it was.
+	 * 
+	 * @param newProductData
+	 * @param consumedMaterialList
+	 */
+	private void applySourceProductName(Product newProductData, List<ConsumedMaterial> consumedMaterialList)
+	{
+		// The name comes from getSourceProductName applied to the consumed-material sequence.
+		String sourceProductName = getSourceProductName(consumedMaterialList);
+		
+		// Nothing derived: keep the current value rather than clearing it
+		if (StringUtils.isEmpty(sourceProductName))
+			return;
+		
+		newProductData.setSourceProductName(sourceProductName);
+		
+		// Flag the last event when a source product is set
+		newProductData.setLastEventFlag("D");
 	}
 
 	/**
